Rework the parcelling of PaymentCheckoutResult so that its reading and writing sides can be checked against each other. Today writeToParcel sets down the fields one by one, while the matching reads sit inline in CREATOR at the far end of the class. The presence flag for the optional card network is also spelled out separately on each side. A field added or moved on one side only would still compile and then corrupt every field after it. Parcel layout, public members and results for callers must stay exactly as they are.

The parcel format of this class exists only as an agreement between two pieces of code. writeToParcel puts down the token, paymentMethodType.name, the lastFourDigits string, and then an int that says whether a card network name follows. The anonymous object behind CREATOR takes the same things out, in the same order, inside the argument list of a constructor call. The two agree today, so there is no wrong result to correct.

The weakness is what happens at the next change. A Parcel carries no field names, so a reader that is one item out of step does not notice it at that point. If someone wrote a new string before the flag and forgot the reader, readInt would consume part of that string, and the result would be a wrong network or an exception from valueOf. The compiler cannot catch this, so the best protection is a structure in which the two halves are easy to compare.

I want the reader to be a private secondary constructor that takes a Parcel and delegates to the primary one. It belongs at the top of the class body, with only describeContents between it and writeToParcel, so both field orders fit on one screen. CREATOR then has a single job, which is to call that constructor. The header comment speaks of one private constructor, so it has to mention both and say that the Parcel constructor and writeToParcel change together.

The card network needs its own treatment, because it is the only field whose presence decides how many items are in the parcel. I move its branch into a pair of private Parcel extensions in the companion, writeCardNetwork and readCardNetwork, one directly after the other. The meaning of 0 and 1 can then be read in one place. Companion members are usable in the arguments of a delegating constructor call, where instance members are not, so the companion is the right home for the reading half.

The file already imports parcelableCreator, which suggests handing the whole class to the Parcelize plugin instead. I decide against that here. The generated code would choose its own layout, and the requirement is to keep the present one. I also considered a generic helper for any nullable enum, but cardNetwork is the only field that would use it. The digits go through writeString, which accepts null, and the method type is never null. A helper specific to CardNetwork is shorter and says what it is for.

Take a result with lastFourDigits "4242" and a null cardNetwork. The present code writes "4242" and then 0, and CREATOR reads the digits, sees 0 and yields null. With the new code writeCardNetwork writes the same 0 and readCardNetwork returns null for it. Now take null digits with a network present. Both versions write a null string, then 1, then the network's name, and both readers pass that name to CardNetwork.valueOf and get the same constant back.

Some details must survive the move. The reader treats every flag other than 0 as present, and I keep that else branch instead of testing for 1. The non-null assertions on the method type name and the network name stay, so a damaged parcel fails as it does now. Kotlin evaluates named arguments in the order they are written, so the delegating call has to list them in parcel order: token, method type, digits, network. Callers are unaffected: the API layer obtains its results through PaymentCheckoutResult.fromXplat(response), which keeps its signature, and the new constructor is private.

A test should write a result to a Parcel, rewind it, read it through CREATOR and compare the four properties, once with a network and once without. Each case should also cover null and non-null digits. It is worth writing a marker int after the result and checking that it reads back correctly, because that shows the reader consumes exactly what the writer produced. A further check on the raw items, expecting 0 alone or 1 followed by the name after the digits, would pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a checkout: a payment token, the method type, optional last card digits
- * and an optional card network. With the constructor private, instances come only from fromXplat,
- * which maps a PayCheckoutResponse, or from CREATOR when a parcel is read. The parcel holds the
+ * and an optional card network. With both constructors private, instances come only from fromXplat,
+ * which maps a PayCheckoutResponse, or from CREATOR when a parcel is read. The Parcel constructor
+ * reads back what writeToParcel writes, so the two change together. The parcel holds the
  * token, the method type name, the nullable digits string, then a 0/1 flag and the network name.
  */
 package com.yandex.pay.core.data
@@ -18,6 +19,14 @@
     val cardNetwork: CardNetwork?
 ) : Parcelable {
 
+    /** Reads the fields in exactly the order in which writeToParcel writes them. */
+    private constructor(parcel: Parcel) : this(
+        paymentToken = parcelableCreator<PaymentToken>().createFromParcel(parcel),
+        paymentMethodType = PaymentMethodType.valueOf(parcel.readString()!!),
+        lastFourDigits = parcel.readString(),
+        cardNetwork = parcel.readCardNetwork()
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -26,15 +35,30 @@
         // writeString accepts null itself, so the digits need no presence flag, unlike the
         // enum-valued cardNetwork.
         dest.writeString(lastFourDigits)
-        if (cardNetwork == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(cardNetwork.name)
-        }
+        dest.writeCardNetwork(cardNetwork)
     }
 
     companion object {
+
+        /**
+         * Writes a 0/1 presence flag, followed by the name only when there is a network.
+         * readCardNetwork has to consume exactly what this writes.
+         */
+        private fun Parcel.writeCardNetwork(network: CardNetwork?) {
+            if (network == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(network.name)
+            }
+        }
+
+        private fun Parcel.readCardNetwork(): CardNetwork? {
+            return when (readInt()) {
+                0 -> null
+                else -> CardNetwork.valueOf(readString()!!)
+            }
+        }
 
         /**
          * Wraps the raw token string through PaymentToken.create and maps the method type; a
@@ -54,15 +78,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentCheckoutResult> = object : Parcelable.Creator<PaymentCheckoutResult> {
             override fun createFromParcel(`in`: Parcel): PaymentCheckoutResult {
-                return PaymentCheckoutResult(
-                    paymentToken = parcelableCreator<PaymentToken>().createFromParcel(`in`),
-                    paymentMethodType = PaymentMethodType.valueOf(`in`.readString()!!),
-                    lastFourDigits = `in`.readString(),
-                    cardNetwork = when (`in`.readInt()) {
-                        0 -> null
-                        else -> CardNetwork.valueOf(`in`.readString()!!)
-                    }
-                )
+                return PaymentCheckoutResult(`in`)
             }
 
             override fun newArray(size: Int): Array<PaymentCheckoutResult?> {
